The person model keeps city, country and a separate location field, but offers no way to get one ready-to-show location text. Each screen has to build "city, country" itself. That is easy to get wrong: a missing city or country turns into the text "null", and blank values leave a dangling comma. It also means screens can disagree about whether an explicitly set location or the city/country pair should be shown. The model should provide a single display location. It should skip blank parts, prefer a location the caller set explicitly, and report when there is nothing to show.

Right now the class is a plain bag of strings with setters and getters. The header comment says so directly: no checks and no derived values. The comment on `location` states the practical result. The field sits beside `city` and `country`, nothing joins them, and any combined "city, country" text has to be built and set by the caller. One part of the program already does exactly that, concatenating `getCity()`, a comma and `getCountry()` into a label. Another screen checks `getLocation()` for null instead. So there are two ideas of "where this person is" and no shared rule between them.

The hand-built concatenation has obvious failure cases. If the city was never set, Java string concatenation yields "null, India". If the country is an empty string, the result is "Pune, ". If both are missing, the label reads "null, null". Every caller that wants to avoid this has to repeat the same blank checks. Those checks belong with the data, because this class is the only place that knows the three fields exist together.

The feature I want is a single accessor that returns display text for the location, plus a boolean companion so a card can hide its location row without comparing against null itself. The rule needs to be settled first. The field comment says callers are expected to build the combined text and set it into `location`. So a non-blank `location` should be treated as the caller's deliberate choice and returned exactly as set. Only when `location` is blank do I fall back to `city` and `country`.

In the fallback, I trim each part and treat whitespace-only as absent. When both parts have text, they are joined with ", ", the same separator the existing card uses, so the output for the normal case matches what users already see. When only one part has text, that one is returned on its own, with no comma. When all three fields are blank, the method returns null rather than an empty string. That keeps the "nothing to show" signal unambiguous and matches how the other screen already null-checks `getLocation()`.

I considered the opposite priority, with city and country winning over `location`. The code argues against it. The `location` comment describes the field as where callers put the combined text, so overriding it with raw parts would ignore what they chose. I also considered having `setCity` and `setCountry` write into `location` automatically. That would change what `getLocation()` returns for existing callers and would silently overwrite a location that was set earlier. Both conflict with keeping current results unchanged. A derived read-only accessor leaves every existing getter and setter behaving exactly as today.

For the helpers, I add two small private static methods, a blank test and a trim-to-null, at the end of the class. I can't rely on the string-checking utility used elsewhere in the program, because this file does not import or call it, and the model should stay free of UI-side utilities anyway. `String.trim()` and `isEmpty()` are standard library and are enough. The separator becomes a private static final constant near the top of the class, so the join and its documentation name the same thing.

On serialization, static fields are not written into the stream, so the constant adds nothing to the serialized form, and no instance field is added or changed. The new public methods do change the default computed serial version, since the class declares none. That only matters if a copy written by an older build is read back. Intent extras are probably written and read within the same installed build, so I am deliberately not introducing an explicit serialVersionUID. That would be a separate decision about stored compatibility.

Some examples. With city "Pune", country "India" and location null, today's caller-side join gives "Pune, India", and the new accessor also gives "Pune, India". With city null and country " India ", today's join gives "null,  India ", while the new accessor gives "India". With location "Berlin Office", city "Pune" and country "India", the new accessor returns "Berlin Office", and `getCity()` and `getCountry()` still return their own values untouched. With every field null or whitespace, the accessor returns null and the boolean companion returns false.

For edge cases, an explicit `location` of "   " counts as blank, so the city/country fallback applies. A non-blank location is returned untrimmed, because it is the caller's text and I don't want to alter it. The parts in the fallback are trimmed, because they are ingredients rather than finished text. The method reads the fields on every call instead of caching. The setters can be called at any time, and a cached value would go stale and would also be an extra piece of state to serialize.

Comments also need updating so they stay true. The file header currently says there are no derived values, which will no longer hold. I reword it to say the display location is the only derived value and is computed from the stored fields on each call. The `location` field comment currently says nothing joins the fields and that callers must build the text. That becomes false, so I rewrite it to describe the priority rule. I add a short note on `city` and `country` saying they are stored exactly as set and joined only in the fallback. The class javadoc gets one sentence saying the cards can take a ready display location from the model.

Nothing else in the class needs to change. The agenda list, the check-in strings and the connection fields are unrelated to this rule and keep their current behaviour. Callers that build the label themselves keep compiling and keep getting exactly what they get today. Moving them onto the new accessor is a follow-up in those screens, not part of this class.

A test should pin down several things: that both parts present join with ", ", that either part alone comes back with no separator or "null" text, and that whitespace-only parts are ignored and surrounding spaces trimmed. It should also check that a non-blank `location` wins verbatim over city and country, and that a whitespace-only `location` does not. Finally, all-blank input should give null from the accessor and false from the boolean, and `getLocation()`, `getCity()` and `getCountry()` should return their raw values unchanged after the accessor is called.

@@ -1,7 +1,9 @@
 /*
  * Carries one person's details between list screens and the profile card. It is a plain set of
  * String fields plus a list of Agenda entries, filled by setters and read by getters with no
- * checks and no derived values. Because it is Serializable and travels in Intents, every field it
+ * checks. The only derived value is the display location, which is worked out from the stored
+ * location, city and country fields on each call and is never stored itself. Because it is
+ * Serializable and travels in Intents, every field it
  * holds must be serializable. The Strings and the ArrayList are; each Agenda placed in the list
  * must be too, or writing the extra throws NotSerializableException.
  */
@@ -14,8 +16,14 @@
 /**
  * One person (speaker, visitor, exhibitor contact) for the lists and the profile card; the agenda card
  * reuses it for a session. Passed as "listData" in Intents and kept in Agenda, so it is Serializable.
+ * Cards can take a ready display location from it instead of joining city and country themselves.
  */
 public class SpeakerAndVisitorModel implements Serializable {
+
+    /**
+     * Placed between city and country when the display location is built from them.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     private String userID;
     private String speakerID;
@@ -26,11 +34,16 @@
     private String designation;
     private String company;
     private String summary;
+    /**
+     * city and country are stored exactly as set; getDisplayLocation joins them only when no
+     * explicit location has been given.
+     */
     private String city;
     private String country;
     /**
-     * location is its own field beside city and country, and nothing here joins them, so a
-     * combined "city, country" text has to be built and set by the caller.
+     * location is its own field beside city and country and is never filled from them. When it
+     * holds text, getDisplayLocation returns it as the caller set it; otherwise city and country
+     * are joined there.
      */
     private String location;
     private String img_url;
@@ -150,6 +163,34 @@
         this.location = location;
     }
 
+    /**
+     * Text for showing where the person is from. A location that is not blank wins and is
+     * returned as set. Otherwise the trimmed city and country are joined with ", ", and when only
+     * one of them holds text that one is returned alone. Returns null when none of the three
+     * fields holds text, so callers can hide the location row.
+     */
+    public String getDisplayLocation() {
+        if (!isBlank(location)) {
+            return location;
+        }
+        String trimmedCity = trimToNull(city);
+        String trimmedCountry = trimToNull(country);
+        if (trimmedCity != null && trimmedCountry != null) {
+            return trimmedCity + LOCATION_SEPARATOR + trimmedCountry;
+        }
+        if (trimmedCity != null) {
+            return trimmedCity;
+        }
+        return trimmedCountry;
+    }
+
+    /**
+     * True when getDisplayLocation has text to show.
+     */
+    public boolean hasDisplayLocation() {
+        return getDisplayLocation() != null;
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -248,4 +289,18 @@
     public void setAgenda(List<Agenda> agenda) {
         this.agenda = agenda;
     }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The trimmed text, or null when the value is blank.
+     */
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
 }
